On the contact screen, the support address and phone number can only reach the clipboard when the device has no app to handle them. Someone who wants to write from another device or pass the number on has no way to copy either. Holding down the email or phone row should copy that row's detail, without also opening mail or the dialer, and screen readers should announce the gesture. The user should see that the copy happened, including when a missing dialer causes it, because today that case gives no sign at all.

The contact screen treats the clipboard purely as a last resort. In the email path the address is copied only in the branch where no mail app resolved, and in the phone path the number is copied only when starting the dialer throws ActivityNotFoundException. On an ordinary phone with both apps installed, neither branch is ever reached, so a user who wants the raw address or number has nothing to press. That is awkward for a support screen, because the device with the problem is often not the one the person wants to write or call from.

The phone row has only a click listener that runs call(). With no long-press handler, holding the row and letting go ends up as a plain click, so the dialer opens. Long press is therefore free to take, and it is the gesture people already try when they want to copy something. I prefer it to an extra copy button, which would need a layout change as well as new icons or text outside this class.

The second gap is in the missing-dialer branch. The number goes onto the clipboard and the method ends, so from the user's side tapping the row does nothing visible. The email branch is better off, because it shows TipsDialog with no_email_tip_future straight after copying. I want the phone fallback to give the same sort of confirmation that a long press gives, and I want the email fallback left with its dialog alone, since a second message on top of that would be noise.

That difference decides how I split the work. One small helper, copyToClipboard, only writes the clip, and the email fallback uses it. A second, copyAndConfirm, writes the clip and then tells the user, and both the long press and the phone fallback use it. The clipboard labels stay "email" and "phone", now held in constants because each is needed in two places. The text that lands on the clipboard in the two existing fallbacks is exactly what it is today.

The confirmation needs wording, and this class alone cannot bring in a translated string resource. A hard-coded English sentence would be wrong for users in other languages. The platform already ships a translated word for copying in android.R.string.copy, so I build the message from that word, a colon and the copied value. Showing the value is useful in itself, since it tells the user which of the two details is now on the clipboard.

From Android 13, API 33, the system shows its own preview whenever an app copies something, and the platform guidance is to avoid a duplicate message there. So the toast appears only below 33. I compare against a named constant of my own rather than the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I would have to check which one the project uses.

Take a device on API 31 set to English. Holding the phone row today opens the dialer on release and leaves the clipboard alone. With the new behaviour the clipboard holds 5550100000 under the label "phone", a short toast reads "Copy: 5550100000", and the dialer stays closed. On API 34 the same press fills the clipboard the same way, but the class shows no toast and leaves the confirmation to the system preview.

For the second case, take an API 30 tablet with no dialer and tap the phone row normally. Today startActivity throws, the exception is caught, the number is copied and the screen does not change. Afterwards the same exception is caught and the same number is copied, but the toast appears, so the tap has a visible result. A tap on a device that does have a dialer never enters that branch and behaves as before.

The return value of the long-press handler matters. Returning false would tell the view that the gesture was not consumed, and lifting the finger would then still count as a click, so the user would get the copy and also be thrown into the dialer or mail app. Returning true ends the gesture there. It also gives the usual haptic feedback for a handled long press, which is a small extra cue.

A long press is invisible unless someone thinks to try it, and that is worst for people using a screen reader. By default a long-clickable view is announced only with a generic hint. I attach an accessibility delegate to each row that gives the long-click action the same platform word as its label, so the reader can say what holding the row does. The delegate calls the superclass method first, so everything the row already reports is kept, and an action with the same id replaces the generic one instead of appearing twice. The labelled action type exists from API 21, which the app's minimum version probably meets, though that should be confirmed.

Both rows need identical wiring, so a single private method takes the row, the label and the text, and onCreate calls it once for each. The listeners are anonymous classes, matching the click handlers beside them. Nothing about how the screen is opened changes: the settings fragment still calls start with its activity. The class comment says the clipboard is used when no app can take a request, which would no longer be the whole story, so it needs to describe the long press and the confirmation too.

An existing Robolectric test already builds this activity, so it is a natural place to pin the behaviour down. A test should long-press each row and check the clipboard text, and check that no activity was started, which guards the true return value. Below API 33 it should find the toast text for a long press and for a tap without a dialer, and at 33 or above it should find none. One more case should confirm that the email fallback still shows its dialog and raises no toast.

@@ -3,8 +3,9 @@
  * The email row builds a pre-addressed message whose subject carries the OS version, device brand
  * and model, app name and app version, plus the last connected device when one is stored. The
  * phone row opens the dialer with the support number. When no app can take either request, the
- * address or number is copied to the clipboard instead, and the email case also shows a tip
- * dialog.
+ * address or number is copied to the clipboard instead; the email case then shows a tip dialog
+ * and the phone case confirms the copy. A long press on either row copies its address or number
+ * at any time, with the same confirmation, and opens no other app.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.dorvevo.library.commom.tools.SystemUtils;
 import com.dorvevo.library.commom.tools.VersionUtil;
@@ -33,6 +37,10 @@
 public class ContactUsFutureActivity extends BaseActivity {
     private static final String EMAIL_APP = "support@contact.example";
     private static final String PHONE_APP = "5550100000";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    // From Android 13 (API 33) on, the system itself shows a preview of whatever was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
     ContactUsFutureActivityBinding mBinding;
 
     /**
@@ -71,6 +79,11 @@
             }
         });
 
+        // A tap opens the matching app; a long press only copies, for use on another device or in
+        // another app.
+        copyOnLongPress(mBinding.emailLayout, CLIP_LABEL_EMAIL, EMAIL_APP);
+        copyOnLongPress(mBinding.phoneLayout, CLIP_LABEL_PHONE, PHONE_APP);
+
     }
 
     public void sendEmail() {
@@ -101,9 +114,7 @@
         } else {
             // No mail app resolved, so the address goes on the clipboard for pasting elsewhere
             // before the tip dialog is shown.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("email", EMAIL_APP);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(CLIP_LABEL_EMAIL, EMAIL_APP);
 
             TipsDialog.showDialog(this, R.string.no_email_tip_future);
         }
@@ -118,9 +129,48 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No dialer on this device, so the number is copied for use elsewhere.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_APP));
+            // No dialer on this device, so the number is copied for use elsewhere, and the user is
+            // told, as nothing else on the screen changes.
+            copyAndConfirm(CLIP_LABEL_PHONE, PHONE_APP);
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given text, and names that action for screen readers.
+     */
+    private void copyOnLongPress(View row, final String label, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAndConfirm(label, text);
+                // Handled here, so lifting the finger does not also trigger the row's click.
+                return true;
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows what was copied, unless the system already does so itself.
+     */
+    private void copyAndConfirm(String label, String text) {
+        copyToClipboard(label, text);
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The platform's own word for copying is already translated.
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
